The video player's url and title props only come together correctly if React Native applies `title` before `url`. The `url` setter hands the player whatever title text is already on screen. React Native gives no fixed order for props, so a title that arrives after the url never reaches the player's setup. Whatever relies on the title passed at setup keeps the earlier text, which is empty for a new view.

The player should always be set up with both the current url and the current title, whichever prop arrives first and whenever either one changes.

Today `setUrl` reads `player.titleTextView.getText().toString()` and passes that text to `player.setUp(url, JCVideoPlayer.SCREEN_LAYOUT_NORMAL, title)`. `setTitle` only writes the text view. The comment in `setUrl` admits the dependency: the title prop has to be applied before url. The bridge does not promise that order, so the code only works by luck.

Take a fresh view where url "a.mp4" is applied first and title "晚间新闻" second. `setUrl` reads the still-empty text view and calls setUp("a.mp4", SCREEN_LAYOUT_NORMAL, ""). `setTitle` then sets the label, but setUp never sees the new title. The visible label may look right, while the title the player got at setup stays "". That title is probably what the player uses outside the inline view, such as in fullscreen. In the other order, title first and url second, there is a single setUp call with the right title. That matches the way the package test drives the manager.

The fix is to make either prop able to complete the setup. One view manager instance serves every `RCTVideoPlayer` on screen, so I can't keep the last url in a plain field. The unused `mVideoPlayer` field shows why a single slot does not fit here. Instead I keep the last url and the last title per view in two `WeakHashMap`s keyed by the player. Views don't override equals, so the keys compare by identity. Weak keys also let dropped views be collected without adding a drop hook.

Both setters go through one private helper. It looks up the stored url and title and calls setUp with them. `setUrl` stores the url and always calls the helper. It still calls setUp for a null url, exactly as it does now. `setTitle` stores the title, sets the label as before, and calls the helper only when a url for that view is already known. A title alone must not set up the player with a null url.

The other option would be to read the text view in both directions and keep no state. That fails because `setTitle` has no way to recover the url it would need to set up again. Deferring everything to a batch-complete hook would also work, but it changes when setUp runs relative to the `state` prop, and `state` may click the start button in the same batch. Calling setUp a second time keeps the timing of the url-first path unchanged.

Edge cases come next. If no title has been stored for a view, the helper falls back to the text view's current text. This keeps the url-only path identical to today, which passes "" for an empty label. A null title is stored as null, so the fallback applies, and the label then holds "" after `setText(null)`. This again matches what `getText().toString()` gives now. A title change on a view that already has a url runs setUp again with the same url. This probably puts the player back into its normal idle layout. It is still the right result: url and title describe the same clip, and the alternative is a player holding a stale title.

With the change, the url-first example gives setUp("a.mp4", SCREEN_LAYOUT_NORMAL, "") and then setUp("a.mp4", SCREEN_LAYOUT_NORMAL, "晚间新闻"). The title-first order still gives a single setUp("a.mp4", SCREEN_LAYOUT_NORMAL, "晚间新闻"), because `setTitle` finds no url yet and skips the helper. The comment in `setUrl` that demands title-before-url becomes false and has to be replaced with one that describes the new behaviour. The import list gains `java.util.WeakHashMap` next to the existing `java.util.Map`.

A test should apply url before title on a fresh view and check that the player's setup title is the new text. It should also keep the existing title-then-url sequence and confirm nothing changes there. Finally, it should cover two views served by the same manager, to show one view's title never reaches the other's setup.

@@ -18,6 +18,7 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.rallevik.module.framework.PalauApplication;
 import net.rallevik.module.library.util.DensityUtil;
@@ -43,6 +44,13 @@
 	private Context mContext;
 
 	RCTVideoPlayer mVideoPlayer;
+
+	/**
+	 * Last url and title per view. One manager serves every player, and props arrive in no fixed
+	 * order, so setUp is driven from these instead of from whichever prop came last.
+	 */
+	private final Map<RCTVideoPlayer, String> mUrls = new WeakHashMap<>();
+	private final Map<RCTVideoPlayer, String> mTitles = new WeakHashMap<>();
 
 	public RCTVideoPlayerViewManager(Context context) {
 		mContext = context;
@@ -99,15 +107,28 @@
 
 	@ReactProp(name = "url")
 	public void setUrl(RCTVideoPlayer player, String url) {
-		// setUp reads the title already shown, so the title prop has to be applied before url;
-		// otherwise setUp gets the earlier text.
-		String title = player.titleTextView.getText().toString();
-		player.setUp(url, JCVideoPlayer.SCREEN_LAYOUT_NORMAL, title);
+		// The url is remembered so that a title applied later can run setUp again with both.
+		mUrls.put(player, url);
+		applySetUp(player);
 	}
 
 	@ReactProp(name = "title")
 	public void setTitle(RCTVideoPlayer player, String title) {
+		mTitles.put(player, title);
 		player.titleTextView.setText(title);
+		// A title that arrives after the url must still reach setUp.
+		if (mUrls.get(player) != null) {
+			applySetUp(player);
+		}
+	}
+
+	private void applySetUp(RCTVideoPlayer player) {
+		// Without a stored title, fall back to the text already shown.
+		String title = mTitles.get(player);
+		if (title == null) {
+			title = player.titleTextView.getText().toString();
+		}
+		player.setUp(mUrls.get(player), JCVideoPlayer.SCREEN_LAYOUT_NORMAL, title);
 	}
 
 	@ReactProp(name = "thumbImage")
